When a text component is created, the smallest allowed box size is enforced by two nearly identical checks that repeat the same bare number in floating-point and integer form. State that minimum once and apply it to both dimensions in one step, with the resulting boxes unchanged, so it can be adjusted safely.

When the selection is finished, afterStateChanged takes the dragged Rectangle and makes sure neither side is below 30 pixels. It does this with two separate tests, one for width and one for height, and each rewrites the whole size while casting the other dimension back from double to int. The limit appears four times in code, as 30.0 in the comparisons and 30 in the setSize calls. Anyone changing it has to touch all four, and missing one gives a box that is tested against one value and resized to another. The second test also relies on the first having already updated the rectangle, which needs its own comment.

I want one named constant, MINIMUM_SIZE, and one setSize call that takes the larger of each dimension and that constant. Rectangle stores width and height as int fields, so reading them directly removes the detour through getWidth and getHeight with their casts. Since both maxima are worked out before setSize runs, neither depends on the other. A helper that clamps one dimension would also remove the repetition, but Math.max already says exactly that. The constant stays private because it only serves this construction step.

The results are the same for every input. A 12x50 drag fails the width test today and becomes 30x50, then passes the height test; the single call computes max(12, 30) and max(50, 30) and also gives 30x50. A 5x5 drag goes through 30x5 to 30x30 today and reaches 30x30 directly afterwards. A side of exactly 30 is left alone by the strict comparison, and the maximum returns 30 as well. For a drag already large enough, setSize now runs with the values the rectangle already has, which leaves it as it was.

The rectangle must still be enlarged in place and before the conversion to logical coordinates, so the call stays where the tests are. The comment about checking height with the updated width stops being true and has to go, while the remark about the fixed top-left corner still holds. A test should pin down 12x50, 50x12, 5x5, 30x30 and one larger drag, checking both the size and that the corner does not move.

@@ -27,6 +27,11 @@
 public class TextController extends BaseFSMController
 {
     /**
+     * Smallest width and height of a new text component, in screen pixels.
+     */
+    private static final int MINIMUM_SIZE = 30;
+
+    /**
      * This is the machine's only step, and its result is read back as argument (0, 0).
      */
     private final SelectRectangleStep selectStep = new SelectRectangleStep("select-rectangle",
@@ -48,13 +53,10 @@
         {
             Rectangle rectArgument = (Rectangle) getArgument(0, 0);
             ISpace space = getTargetFrame().getSpace();
-            // enforce a minimal size of 30 pixels
-            if (rectArgument.getWidth() < 30.0)
-                rectArgument.setSize(30, (int) rectArgument.getHeight());
-            // setSize keeps the top-left corner, so a 12x50 drag grows rightwards to 30x50. Height
-            // is checked with the already updated width, so a 5x5 drag becomes 30x30.
-            if (rectArgument.getHeight() < 30.0)
-                rectArgument.setSize((int) rectArgument.getWidth(), 30);
+            // Enforce the minimum size. setSize keeps the top-left corner, so a 12x50 drag grows
+            // rightwards to 30x50, and a 5x5 drag becomes 30x30.
+            rectArgument.setSize(Math.max(rectArgument.width, MINIMUM_SIZE),
+                    Math.max(rectArgument.height, MINIMUM_SIZE));
             // The conversion runs after the enlargement, so the logical rectangle also has the
             // minimum size.
             Rectangle2D r = space.toLogical(rectArgument);
